The operator order-review list request accepts tab ids singly or as a list, and order sources as a list, but only one order state and one order number. An operator who wants several states, or a handful of known orders, has to send a separate query for each.

Let the request also carry `saleStateList` and `saleVoucherNoList`, counted in equality, hash and printed text like the other filters. Code running the query should be able to obtain the single and list values combined, without duplicates or blanks. Existing single-value requests must keep working unchanged. Making the query service use the lists is separate work.

The request describes what an operator wants to see in the review list, and its filters are uneven. The printed form shows `tabId` next to `tabIdList`, and `orderSourceList` as a list, yet `saleState` and `saleVoucherNo` have no list counterpart. Nothing in the class explains why a tab can be multi-valued while a state or an order number cannot.

The practical effect is on paging. Someone who wants states 1 and 3 has to send two requests, and two paged results do not merge into one correctly paged list without extra work. The same goes for looking up a few order numbers copied from elsewhere. A single request that carries all the values is the only shape that lets the query side page over the whole set.

I could widen the existing fields, turning the state into a list or letting the order number hold comma-separated text. Either would break callers: a changed type breaks compilation and existing payloads, and a delimiter inside the number gives an old string a new meaning. The class already has a precedent in the tab pair, where a list sits beside a single value, so I follow that and add `saleStateList` and `saleVoucherNoList`.

Two forms of one filter raise the question of what happens when both are set. If every consumer decides for itself, one will let the list win and another the single value. I want the rule to live with the data, so the class gets `resolveSaleStates` and `resolveSaleVoucherNos`. Both take the union: a row matches if it has any of the named values, whichever field named it.

A union suits the meaning better than letting the list override. A caller that fills `saleState` today and later adds a list does not silently lose the first value. An intersection would be worse still, because state 1 with a list of 2 and 3 would leave nothing, and an empty result is already the natural way to say that there is no filter at all.

Take `saleState` 1 with `saleStateList` holding 2, 1, null and 3. Today only the 1 can be expressed, and the other values have nowhere to go. With the new method the result is 1, 2, 3: the single value comes first, the repeated 1 is dropped by the `LinkedHashSet`, the null is skipped, and the order of first appearance is kept. That stable order makes the result easy to assert on and keeps any generated condition predictable.

Order numbers need a little more care because they are text, and people paste them. With `saleVoucherNo` set to "A1" and a list of " A1 ", an empty string and "B2", the result is "A1" and "B2". Trimming happens before the duplicate check, otherwise the padded copy would survive as a second number. The trimming affects only the combined result; the getters still hand back exactly what was stored.

An empty combined result has to mean that the filter is not set, and I say so in the comments on both methods. This covers null fields, an empty list, and a list made only of nulls or blanks. The last case deserves attention: a consumer must not turn an empty list into a condition that matches nothing, and a caller sending only blanks gets an unrestricted query, not an error. That fits a class whose header says it performs no validation.

I avoid names beginning with `get` for the combining methods on purpose. The request probably travels as JSON or through a bean copier at some point, and such tools treat a getter as a property. A derived value named like one would show up in payloads as an extra field and could be mistaken for input. With `resolve` names, only the two real lists become properties. Each call also returns a fresh list, so a consumer may alter the result without touching the request.

The lists are filters, so they belong in equality, unlike the station data, whose comment says that requests differing only there compare equal. If I left them out, a request for states 2 and 3 and a request for state 4 would be equal whenever their other filters matched. I compare them after `orderSourceList` with the same null-safe pattern, which makes element order significant, and I compare the raw lists, not the combined values, so equality keeps reflecting exactly what was sent.

Hashing has to follow equality, and this changes the numbers. If r is the value once `orderSourceList` is folded in, the present code returns r. With both new lists null, the method goes on to r times 59 plus 43, and then applies the same step again, giving r times 3481 plus 2580 in wrapping int arithmetic. Equal requests still hash alike; only something that stored the raw number would care, and a hash is a poor thing to store.

The printed text gains the two lists at its end, after `orderSourceList`, so everything up to that point reads as before. The comments that count the filters also need to change, since twelve becomes fourteen in the header and in the notes on equality, hashing and printing. The equality note also names the last field compared, which becomes `saleVoucherNoList`. The header additionally describes the single and list forms and what the resolve methods do.

Existing callers are unaffected in what they set and read. The query service reads the tab id, the tab id list, the stations and the user id, and the controller sets the station list; none of those accessors change. What remains open is that the service has to start using the combined values before an operator sees any difference, and whether the downstream query accepts several states still has to be checked. Older payloads without the new properties should simply leave both lists null, though the serializer in use deserves a look on that point.

A test should pin down the union for states and for numbers with the inputs above, including order, duplicates, nulls and padding. It should check that nothing set, an empty list and a list of blanks all resolve to an empty result, and that a request with only the single value resolves to just that value. It should confirm that changing the returned list leaves the request alone. Finally, two requests differing only in `saleStateList`, or only in `saleVoucherNoList`, must be unequal, while equal lists give equal hashes.

@@ -1,17 +1,21 @@
 /*
  * Carries the filter and paging input for an operator's order-review list query: tab selection as
- * a single id or an id list, order number and state, product and order names, a creation-time
- * window, agreement names and codes, order sources, plus station data and a user id. Every field
- * is set and read through plain accessors with no validation, so any mix of filters, including
- * none, can be sent. Equality and hashing first defer to the paging base class and then compare
- * the twelve filter fields; the station list and user id take no part in equals, hashCode or
- * toString.
+ * a single id or an id list, order number and state each as a single value, a list or both,
+ * product and order names, a creation-time window, agreement names and codes, order sources, plus
+ * station data and a user id. Every field is set and read through plain accessors with no
+ * validation, so any mix of filters, including none, can be sent; the resolve methods combine the
+ * single and list forms without changing the fields. Equality and hashing first defer to the
+ * paging base class and then compare the fourteen filter fields; the station list and user id
+ * take no part in equals, hashCode or toString.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import com.zenronix.pesapp.zone.base.bo.PesappZoneReqPageBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经营者订单审核列表查询接口
@@ -86,7 +90,7 @@
     private List<String> orderSourceList;
 
     /**
-     * Compares the twelve filter fields from tabId through orderSourceList, after the type,
+     * Compares the fourteen filter fields from tabId through saleVoucherNoList, after the type,
      * canEqual and base-class checks have all passed; each comparison returns false at the first
      * mismatch.
      */
@@ -147,6 +151,14 @@
         final Object other$orderSourceList = other.getOrderSourceList();
         if (this$orderSourceList == null ? other$orderSourceList != null : !this$orderSourceList.equals(other$orderSourceList))
             return false;
+        final Object this$saleStateList = this.getSaleStateList();
+        final Object other$saleStateList = other.getSaleStateList();
+        if (this$saleStateList == null ? other$saleStateList != null : !this$saleStateList.equals(other$saleStateList))
+            return false;
+        final Object this$saleVoucherNoList = this.getSaleVoucherNoList();
+        final Object other$saleVoucherNoList = other.getSaleVoucherNoList();
+        if (this$saleVoucherNoList == null ? other$saleVoucherNoList != null : !this$saleVoucherNoList.equals(other$saleVoucherNoList))
+            return false;
         return true;
     }
 
@@ -160,7 +172,7 @@
     }
 
     /**
-     * Seeds the hash with the base class's hash and then folds each of the twelve filter fields as
+     * Seeds the hash with the base class's hash and then folds each of the fourteen filter fields as
      * result*59 plus its hash, 43 for null; int arithmetic wraps silently on overflow, which is
      * harmless for hashing.
      */
@@ -194,6 +206,10 @@
         result = result * PRIME + ($orderName == null ? 43 : $orderName.hashCode());
         final Object $orderSourceList = this.getOrderSourceList();
         result = result * PRIME + ($orderSourceList == null ? 43 : $orderSourceList.hashCode());
+        final Object $saleStateList = this.getSaleStateList();
+        result = result * PRIME + ($saleStateList == null ? 43 : $saleStateList.hashCode());
+        final Object $saleVoucherNoList = this.getSaleVoucherNoList();
+        result = result * PRIME + ($saleVoucherNoList == null ? 43 : $saleVoucherNoList.hashCode());
         return result;
     }
 
@@ -310,12 +326,82 @@
     }
 
     /**
-     * Lists the twelve filter fields only; paging fields from the base class, the station list and
-     * userId do not appear.
+     * Lists the fourteen filter fields only; paging fields from the base class, the station list
+     * and userId do not appear.
      */
     @Override
     public String toString() {
-        return "PesappZoneQueryOperatorOrderReviewListReqBO(tabId=" + this.getTabId() + ", tabIdList=" + this.getTabIdList() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", saleState=" + this.getSaleState() + ", skuName=" + this.getSkuName() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", supAgreementName=" + this.getSupAgreementName() + ", supAgreementCode=" + this.getSupAgreementCode() + ", ecpAgreementCode=" + this.getEcpAgreementCode() + ", orderName=" + this.getOrderName() + ", orderSourceList=" + this.getOrderSourceList() + ")";
+        return "PesappZoneQueryOperatorOrderReviewListReqBO(tabId=" + this.getTabId() + ", tabIdList=" + this.getTabIdList() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", saleState=" + this.getSaleState() + ", skuName=" + this.getSkuName() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", supAgreementName=" + this.getSupAgreementName() + ", supAgreementCode=" + this.getSupAgreementCode() + ", ecpAgreementCode=" + this.getEcpAgreementCode() + ", orderName=" + this.getOrderName() + ", orderSourceList=" + this.getOrderSourceList() + ", saleStateList=" + this.getSaleStateList() + ", saleVoucherNoList=" + this.getSaleVoucherNoList() + ")";
+    }
+
+    /**
+     * 订单状态列表
+     */
+    private List<Integer> saleStateList;
+
+    /**
+     * 订单编号列表
+     */
+    private List<String> saleVoucherNoList;
+
+    public List<Integer> getSaleStateList() {
+        return this.saleStateList;
+    }
+
+    public void setSaleStateList(final List<Integer> saleStateList) {
+        this.saleStateList = saleStateList;
+    }
+
+    public List<String> getSaleVoucherNoList() {
+        return this.saleVoucherNoList;
+    }
+
+    public void setSaleVoucherNoList(final List<String> saleVoucherNoList) {
+        this.saleVoucherNoList = saleVoucherNoList;
+    }
+
+    /**
+     * Combines saleState and saleStateList into the states an order may have to match: the single
+     * value first, then the list in its own order, without nulls or repeats. An empty result means
+     * no state filter is set. Not named as a getter, so it is not taken for a request property.
+     */
+    public List<Integer> resolveSaleStates() {
+        final Set<Integer> states = new LinkedHashSet<>();
+        if (this.saleState != null) {
+            states.add(this.saleState);
+        }
+        if (this.saleStateList != null) {
+            for (final Integer state : this.saleStateList) {
+                if (state != null) {
+                    states.add(state);
+                }
+            }
+        }
+        return new ArrayList<>(states);
+    }
+
+    /**
+     * Combines saleVoucherNo and saleVoucherNoList under the same rule; numbers are trimmed before
+     * repeats are dropped, and blank ones are skipped. An empty result means no number filter is
+     * set.
+     */
+    public List<String> resolveSaleVoucherNos() {
+        final Set<String> voucherNos = new LinkedHashSet<>();
+        addVoucherNo(voucherNos, this.saleVoucherNo);
+        if (this.saleVoucherNoList != null) {
+            for (final String voucherNo : this.saleVoucherNoList) {
+                addVoucherNo(voucherNos, voucherNo);
+            }
+        }
+        return new ArrayList<>(voucherNos);
+    }
+
+    private static void addVoucherNo(final Set<String> voucherNos, final String voucherNo) {
+        if (voucherNo == null) return;
+        final String trimmed = voucherNo.trim();
+        if (!trimmed.isEmpty()) {
+            voucherNos.add(trimmed);
+        }
     }
 
     /**
